The service tests check what a command sends to the page by looking at the most recent script the page evaluated, whichever step caused it. If a command sends nothing, a matching script left by an earlier step still satisfies the check, so a repeated play or next command cannot be tested honestly. Tie every such check to the step under test, and have a failure say which scripts that step ran. Also cover a system play after the page has paused by itself, and a system next after the page has gone back to an earlier playlist item.

The weak point is lastScript(). It returns PlayerPage.Scripts.evaluated.last(), which is the newest script in the whole recorded list, with no link to the step a test has just performed. Its own comment warns about one half of this: an assertion only holds if nothing else ran after the step. It is silent about the other half, which is that the assertion can also hold when the step ran nothing at all.

The current checks mostly escape the problem because each one expects different text from the one before it. In the view model test, play is checked first and pause second, so a silent pause leaves jsPlayer.play() as the newest script and the check fails as it should. The protection comes from the order of the expectations and not from the helper, and it disappears as soon as a test wants the same call twice.

That situation is worth testing. A viewer can pause on the page and then press play on a headset, so the system play control has to send jsPlayer.play() a second time. Likewise the page can return to the first playlist item, after which next has to ask for index 1 again. Both expect text that an earlier step in the same test has already produced.

Take the playlist case with concrete values. After the first next, the newest script contains Playlist.setCurrentIndex with currentIndex 1. The page then reports index 1 and later index 0. Suppose those reports evaluate nothing and the second next is broken and evaluates nothing either. With lastScript(), the newest script is still the one from the first next, it contains the expected text, and the check passes on a command that did nothing.

With the check tied to the step, the same broken run looks different. If five scripts exist before the second next, five exist after it, and dropping the first five leaves an empty list. There is no last element, the comparison with true is false, and the assertion fails with a message that ends in an empty pair of brackets. That tells the reader directly that the command never reached the page.

The background playback test already has the right idea written out by hand. It stores the size of the evaluated list, stops the activity, idles, and then searches only the scripts after that count for a pause. I generalise that into scriptsDuring, which takes the step as a lambda and returns what was evaluated while it ran. The background test then becomes its first user, and its meaning stays the same: count, stop, idle, look at the rest.

On top of it I put assertLastScript, which takes the expected text and the step. It keeps the existing rule that the last script must match, where a search through all of the step's scripts would be looser. If a play command evaluates jsPlayer.play() and then something unrelated, the present check fails and the new one fails too, but the new message lists both scripts, so the cause can be read from the failure itself.

I consider clearing the evaluated list before each step, which would let lastScript() stay as it is. I decide against it. The list belongs to the PlayerPage.Scripts shadow, other tests probably read it as well, and wiping shared recordings to suit one assertion is a side effect I do not want. Counting and dropping only reads the list, and it needs nothing from the shadow beyond the size and drop calls that the background test makes already.

The idle belongs inside the helper. The view model test calls PlayerPage.idle() after each command, and forgetting it would now show up as an empty list. For the media controls it probably means idling twice, since systemMediaControl is followed directly by assertions today and so must idle by itself. A second idle with nothing posted should do nothing, so I accept that in exchange for one rule that fits every step.

There is one limit I want stated in the comment. Work that an earlier step has posted but not yet run is executed by the helper's idle, so its scripts count towards the current step. Idling first inside the helper would close that gap, but it would also change the background test, where the player would get an additional turn of the looper before the activity stops. I prefer to leave that sequence alone and tell callers to idle beforehand when it matters. The new playlist test does exactly that after setting the playlist.

For the system play case I write a separate test and leave the existing session test with its single round. It sends onPlay, lets the page report isPlaying true and then false without any pause control in between, and expects STATE_PAUSED. Then it sends onPlay again and requires a fresh jsPlayer.play() from that second control, followed by STATE_PLAYING once the page confirms. Every report and control in it is one the neighbouring test uses already.

For the playlist I also add a separate case, because the existing one is about advancing. Two items are set, next asks for index 1, and the page confirms it. The page then reports index 0 by itself, and the handler should have seen 1 and then 0, with the player's playlist at index 0. The second next must ask for index 1 once more. If the player kept its old index of 1, it would ask for something else or stay silent, and either result now fails. The handler is kept reachable to the end, as in the existing test, since the player may hold it only weakly.

What I cannot confirm from these lines is how the player computes the target of a next command. The existing comment says that the player's own index changes when the page answers, so I infer that next counts from that index. The new test pins that inference down, and it should be confirmed by running the class. The same goes for the second play: I expect no filter that suppresses a repeated command, but the test is there to show it.

No production behaviour is involved and no existing expectation gets weaker: each text that is checked today is still checked, against the last script, with the added condition that the step itself produced it. lastScript() loses its final caller and goes away, so nobody reaches for the unscoped version by habit. The comment at the top of the class describes when tests idle, so it gains a clause saying that steps checked by their scripts go through the two helpers, which idle for them.

@@ -6,7 +6,8 @@
  * the page side (PlayerPage.controller calls into the bridge). Results are checked against the
  * scripts recorded by the PlayerPage.Scripts shadow, the player's own state, or Robolectric
  * shadows of the service and toast. Tests call PlayerPage.idle after steps whose effects are
- * posted, before asserting on them.
+ * posted, before asserting on them; a step checked by its scripts goes through scriptsDuring or
+ * assertLastScript, which idle for it and look only at what ran during that step.
  */
 package de.briritra.ardplayer.lib
 
@@ -67,10 +68,25 @@
     }
 
     /**
-     * The most recent script the page evaluated; an assertion on it holds only if nothing else ran
-     * after the step under test.
+     * The scripts the page evaluated during the step, oldest first. It idles after the step, so
+     * posted effects are included. Work an earlier step left posted runs in that idle too: idle
+     * before calling this where that matters.
      */
-    private fun lastScript() = PlayerPage.Scripts.evaluated.last()
+    private fun scriptsDuring(step: () -> Unit): List<String> {
+        val before = PlayerPage.Scripts.evaluated.size
+        step()
+        PlayerPage.idle()
+        return PlayerPage.Scripts.evaluated.drop(before)
+    }
+
+    /**
+     * Runs the step and checks that the last script evaluated during it contains the expected
+     * text. A step that evaluates nothing fails, even if an earlier one left a matching script.
+     */
+    private fun assertLastScript(expected: String, step: () -> Unit) {
+        val scripts = scriptsDuring(step)
+        assertTrue("expected the step to end with $expected, but it evaluated $scripts", scripts.lastOrNull()?.contains(expected) == true)
+    }
 
     @Test
     fun theBackgroundServiceViewModelBindsTheServiceAndHandsOutItsPlayer() {
@@ -97,14 +113,10 @@
         // the collection reached the page.
         assertTrue(page.load().contains("const mc = {\"id\":\"clip-1\""))
 
-        // Each command runs only after idling, and the last script must then be the matching
-        // jsPlayer call, play first and pause second.
-        model.play()
-        PlayerPage.idle()
-        assertTrue(lastScript().contains("jsPlayer.play()"))
-        model.pause()
-        PlayerPage.idle()
-        assertTrue(lastScript().contains("jsPlayer.pause()"))
+        // Each command must itself end with the matching jsPlayer call, play first and pause
+        // second.
+        assertLastScript("jsPlayer.play()") { model.play() }
+        assertLastScript("jsPlayer.pause()") { model.pause() }
     }
 
     @Test
@@ -131,19 +143,15 @@
         assertTrue(service.isActive)
         assertEquals("Clip", shadowOf(service).lastForegroundNotification.extras.getCharSequence("android.title").toString())
 
-        // Counts the scripts so far, so the last check looks only at scripts evaluated after the
-        // activity stops.
-        val scripts = PlayerPage.Scripts.evaluated.size
         // Stopping the activity calls player.onStop through the observer above; while the service
         // plays, the ExoPlayer must keep playWhenReady, stay unreleased, and the page must get no
         // pause.
-        activity.pause().stop()
-        PlayerPage.idle()
+        val scripts = scriptsDuring { activity.pause().stop() }
 
         val exo = page.exoPlayer()
         assertTrue(exo.playWhenReady)
         assertFalse(exo.isReleased)
-        assertFalse(PlayerPage.Scripts.evaluated.drop(scripts).any { it.contains("jsPlayer.pause()") })
+        assertFalse(scripts.any { it.contains("jsPlayer.pause()") })
     }
 
     @Test
@@ -154,17 +162,33 @@
         // publishes, as an outside client would.
         val controller = MediaControllerCompat(app, page.player.mediaSession.sessionToken!!)
 
-        systemMediaControl(page.player, "onPlay")
-        assertTrue(lastScript().contains("jsPlayer.play()"))
+        assertLastScript("jsPlayer.play()") { systemMediaControl(page.player, "onPlay") }
         // The session state follows the state the page reports, not the command: STATE_PLAYING is
         // expected only after isPlaying true comes back.
         page.controller("updateStateBool", "isPlaying", true)
         assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.playbackState.state)
 
-        systemMediaControl(page.player, "onPause")
-        assertTrue(lastScript().contains("jsPlayer.pause()"))
+        assertLastScript("jsPlayer.pause()") { systemMediaControl(page.player, "onPause") }
         page.controller("updateStateBool", "isPlaying", false)
         assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.playbackState.state)
+    }
+
+    @Test
+    fun aSystemPlayReachesThePageAgainAfterThePagePausedByItself() {
+        val page = PlayerPage.show(ExoArdPlayerTest.PC, ExoArdPlayerTest.MC)
+        page.load()
+        val controller = MediaControllerCompat(app, page.player.mediaSession.sessionToken!!)
+        assertLastScript("jsPlayer.play()") { systemMediaControl(page.player, "onPlay") }
+        page.controller("updateStateBool", "isPlaying", true)
+
+        // The viewer pauses on the page: no control is involved, only the page's report.
+        page.controller("updateStateBool", "isPlaying", false)
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.playbackState.state)
+
+        // The same call as the first time, but it has to come from this second control.
+        assertLastScript("jsPlayer.play()") { systemMediaControl(page.player, "onPlay") }
+        page.controller("updateStateBool", "isPlaying", true)
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.playbackState.state)
     }
 
     @Test
@@ -176,22 +200,48 @@
         }
         page.player.setPlayerPlaylistHandler(handler)
         page.load()
-        page.player.playlist = Playlist(listOf(PlaylistItem("clip-1", "Clip"), PlaylistItem("clip-2", "Next clip")))
-        PlayerPage.idle()
         // Setting the playlist sends the page a Playlist.set event whose items begin with the
         // first item's id.
-        assertTrue(lastScript().contains("jsPlayer.sendEvent({\"type\":\"Playlist.set\",\"items\":[{\"id\":\"clip-1\""))
+        assertLastScript("jsPlayer.sendEvent({\"type\":\"Playlist.set\",\"items\":[{\"id\":\"clip-1\"") {
+            page.player.playlist = Playlist(listOf(PlaylistItem("clip-1", "Clip"), PlaylistItem("clip-2", "Next clip")))
+        }
 
         // A next command from the system only asks the page for index 1; the player's own index
         // changes when the page answers with Playlist.currentIndexChanged.
-        systemMediaControl(page.player, "onNext")
-        assertTrue(lastScript().contains("jsPlayer.sendEvent({\"type\":\"Playlist.setCurrentIndex\",\"currentIndex\":1})"))
+        assertLastScript("jsPlayer.sendEvent({\"type\":\"Playlist.setCurrentIndex\",\"currentIndex\":1})") {
+            systemMediaControl(page.player, "onNext")
+        }
         page.controller("emitEvent", "Playlist.currentIndexChanged", "{\"currentIndex\":1}")
         // The handler sees the change once, with index 1.
         assertEquals(listOf(1), indices)
         assertEquals(1, page.player.playlist!!.currentIndex)
         // Keeps the handler reachable up to here, so a weakly held handler cannot be collected
         // before the page's event arrives.
+        Reference.reachabilityFence(handler)
+    }
+
+    @Test
+    fun aSystemNextGoesOnFromTheItemThePageWentBackTo() {
+        val page = PlayerPage.show(ExoArdPlayerTest.PC, ExoArdPlayerTest.MC)
+        val indices = mutableListOf<Int>()
+        val handler = object : ARDPlayerPlaylistHandler {
+            override fun onPlaylistCurrentIndexChanged(index: Int) { indices.add(index) }
+        }
+        page.player.setPlayerPlaylistHandler(handler)
+        page.load()
+        page.player.playlist = Playlist(listOf(PlaylistItem("clip-1", "Clip"), PlaylistItem("clip-2", "Next clip")))
+        PlayerPage.idle()
+        val askForSecondItem = "jsPlayer.sendEvent({\"type\":\"Playlist.setCurrentIndex\",\"currentIndex\":1})"
+        assertLastScript(askForSecondItem) { systemMediaControl(page.player, "onNext") }
+        page.controller("emitEvent", "Playlist.currentIndexChanged", "{\"currentIndex\":1}")
+
+        // The page goes back to the first item without being asked to.
+        page.controller("emitEvent", "Playlist.currentIndexChanged", "{\"currentIndex\":0}")
+        assertEquals(listOf(1, 0), indices)
+        assertEquals(0, page.player.playlist!!.currentIndex)
+
+        // The next item is the second one again, and this control has to ask for it anew.
+        assertLastScript(askForSecondItem) { systemMediaControl(page.player, "onNext") }
         Reference.reachabilityFence(handler)
     }
 
